The company application form has four fields to type in, but pressing back leaves the screen without a question, even when some of them are already filled. One accidental press throws away everything entered, and the user has to start again.

Pressing back while any field holds text should ask whether to leave, in Chinese like the rest of the screen. Choosing to stay, or dismissing the question, must keep the form as it is, and choosing to leave must do what back does today. An empty form should still close at once, and a successful submission should move on without being asked.

This screen collects four values by hand, and it already tracks whether each one is empty. The flags behind that tracking start as true, and each field's change command updates its own flag before isApplyEnable is recomputed. That knowledge only serves the apply control at present. Nothing in the activity uses it when the user leaves, so back falls through to the inherited behaviour, which probably just closes the screen.

The loss is easy to see with a half-filled form. Suppose the name is "A" and the other three fields are empty. isNameNullOrEmpty is false, the other flags are true, and isApplyEnable stays false, as its comment says. Pressing back now closes the activity and "A" is gone. With the new code, hasInput() evaluates to true because the name flag is false, so onBackPressed shows a dialog and returns, and the activity remains open with "A" still in its field.

The opposite case has to stay quick. On a form nobody has typed into, all four flags are true, hasInput() is false, and onBackPressed calls super.onBackPressed() immediately, exactly the call that would run without the override. The same should hold when someone types "A" and then deletes it, because the change command sets the name flag back to true for an empty string.

isApplyEnable cannot stand in for this check. It is true only when all four fields are filled, so using it would protect a complete form and silently drop one with three fields done. The right condition is that at least one flag is false, which is an "or" over the negated flags rather than an "and". I put it in a small private function next to onBackPressed so that the condition has a name, and I extend the comment on the flags to say that they now have this second use.

I could instead read the text of the four EditTexts at the moment of the key press, as the submit command does. I prefer the flags, because the apply control already depends on them and the two decisions then share one definition of "empty". One consequence is that a field holding only a space probably counts as filled and triggers the question. That is acceptable: the cost is one extra tap, and the form already treats such a field the same way when enabling the apply control.

For leaving, the positive button calls super.onBackPressed() rather than finish(). The base activity may do something of its own on back, such as a transition, and going through super keeps the confirmed path identical to the direct one. The negative button has no listener, since closing the dialog is all it needs to do. The dialog keeps its default cancelable behaviour, so a second back press while it is open cancels the question and returns the user to the form, which is the safer reading of an accidental double press.

I do not put the question into finish(), although that would catch more ways of leaving. The success handler calls go("company_success") and then finish(), and a user whose application has just been accepted must not be asked about discarding it. Since only onBackPressed asks, that path is untouched, and I note this beside the finish() call so that nobody moves the check later without noticing. If the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed or closes the activity directly; in the second case it would not ask.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a rotation, or because a request succeeds at that moment and finish() runs, the dialog window would outlive its activity and Android would log a leaked window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question itself is not shown again after a rotation; pressing back once more brings it up, so restoring it is not worth extra state.

I use the platform's AlertDialog from android.app, which needs one import and no new dependency. The texts are written inline in Chinese, in the same way as the "企业用车" title in initView. The other code that uses this class is unaffected: the generated binding still takes a CompanyActivity in setViewModel, and the test helper that builds an activity from a list of strings needs nothing new, because the constructor and the public members it could use keep their signatures.

A test should pin down both sides of the condition. With all fields empty, back finishes the activity and shows no dialog. With only one field filled, tried for each of the four in turn, back shows the dialog and leaves the activity unfinished; this catches a flag missing from hasInput() or an "and" written by mistake. From there, the negative button must leave the activity open, and the positive button must finish it. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,9 +4,11 @@
  * view model, so it can reach the commands and the enable flag. Each field's change command
  * updates that field's emptiness flag and then recomputes isApplyEnable. The submit command sends
  * a request with a loading indicator, and on success moves to the "company_success" route.
+ * Pressing back while any field holds text asks for confirmation before the input is discarded.
  */
 package com.ixrolix.beehive.ui.main
 
+import android.app.AlertDialog
 import android.databinding.ObservableBoolean
 import android.widget.EditText
 
@@ -34,6 +36,11 @@
      */
     val isApplyEnable = ObservableBoolean(false)
 
+    /**
+     * The question shown by onBackPressed, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     public override fun initView() {
         title.setTitle("企业用车")
         // Binding the activity itself lets the layout call the commands below and observe
@@ -44,8 +51,47 @@
     override fun getLayoutId() = R.layout.activity_company
 
     /**
+     * Leaves at once when the form is empty. Otherwise asks first, because the input is not kept
+     * anywhere once the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        // The dialog stays cancelable, so pressing back again only returns to the form.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True as soon as one field holds text. For example, if the name is "A" and the other fields
+     * are empty, this is true while isApplyEnable is still false.
+     */
+    private fun hasInput(): Boolean {
+        return !isNameNullOrEmpty.get() ||
+                !isServiceNullOrEmpty.get() ||
+                !isContactNullOrEmpty.get() ||
+                !isNumberNullOrEmpty.get()
+    }
+
+    /**
      * These flags start as true to match the empty fields, so the apply control starts disabled
-     * until every field has been typed into.
+     * until every field has been typed into. They also decide whether back has to ask before
+     * leaving.
      */
     private val isNameNullOrEmpty = ObservableBoolean(true)
     private val isServiceNullOrEmpty = ObservableBoolean(true)
@@ -72,6 +118,7 @@
                 .showLoading(true)
                 .onSuccess {
                     // The screen closes only after the request succeeds, opening the success screen.
+                    // finish() does not go through onBackPressed, so the user is not asked here.
                     go("company_success")
                     finish()
                 }.execute()
